A view's name, description and resource bundle are fixed when the view is built. Switching the console to another language means rebuilding every view, because nothing can re-resolve those strings afterwards. Subclasses also have no shared way to look up their own messages in the bundle the view currently uses.

A view should be able to take a new bundle, or null to go back to English, and re-localize its name and description from the original keys and English labels. Interested components, such as the tool bar button, should be told when these values change.

Today the second constructor is the only place where localization happens. It calls MsgHandler.getString with the bundle, the name key and the English name, does the same for the description, and stores the two results. The keys and English labels are then thrown away. The bundle is kept only so getResourceBundle can hand it out. DynamicView passes it on into ViewControlParms when it builds the view's controls.

Because the keys are discarded, nothing can re-resolve the strings later. A view built with a null bundle stays in English for its whole life, and so do its controls. The only way to change language is to build a new set of views and a new DynamicView around them.

The first step is to keep what localization needs. I plan to store nameId, nameLabel, descId and the English description as final fields, next to the bundle. The descriptive name for the English description field is descLabel. That is enough to redo the lookup at any time against any bundle, including null, which the constructor javadoc already documents as meaning English.

The public entry point is setResourceBundle(ResourceBundle). It swaps the stored bundle and recomputes name and description from the kept keys and labels.

Switching the bundle alone is of little use if nobody notices. MenuAction reads getName and getDescription once, in its constructor, to set the button text and tool tip. A button built before the switch would keep the old language. I cannot change MenuAction here. What I can do is give the view a standard way to announce changes, so MenuAction or any other component can follow up later.

Java's bean machinery fits without inventing anything. I plan a PropertyChangeSupport owned by the view, plus addPropertyChangeListener and removePropertyChangeListener. setResourceBundle fires three events with old and new values: one for the bundle, one for the name and one for the description.

The property names are public constants so listeners do not hard-code strings. PropertyChangeSupport already drops an event whose old and new values are equal and non-null. So re-applying the same bundle, or a bundle that yields the same name, causes no spurious repaint.

I also considered the simpler option of recomputing inside getName and getDescription on every call, which needs no listener API. MenuAction would still not learn of the change, though. It would also put a bundle lookup on every call of the getters. Resolving once per bundle switch keeps the getters as cheap field reads and keeps their results stable between switches.

Subclasses need the same lookup for their own table headers and controls. Today they have to call getResourceBundle and MsgHandler themselves. I plan a protected final getString(int, String) that resolves against the current bundle.

The constructor then goes through that same helper, so construction and re-localization cannot drift apart. The helper is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set.

The helper reads the resourceBundle field, so the constructor must assign the bundle before it resolves the name and description. I keep that order.

For an example, take a view built with a null bundle, name key 12 and English name "Node View". Today getName returns whatever MsgHandler.getString(null, 12, "Node View") gives, probably "Node View", and it keeps returning that forever. getResourceBundle keeps returning null.

With the new code, the same construction gives the same name. Afterwards, setResourceBundle(frenchBundle) makes getName return MsgHandler.getString(frenchBundle, 12, "Node View"). getResourceBundle then returns frenchBundle, and a registered listener sees a "resourceBundle" event from null to frenchBundle. It also sees a "name" event from the English to the French text, assuming the bundle has the key. Calling setResourceBundle(null) afterwards resolves back to the English fallback and fires the reverse events.

Callers of the existing API are unaffected. Both constructors keep their signatures. The first still forwards into the second with the same arguments, so its unused desc parameter stays as it is. getName, getDescription and getResourceBundle still return exactly what they returned before for any view that never switches bundle.

Threading deserves a line in the javadoc. Listeners are Swing components, and the events are fired synchronously from setResourceBundle. So the method is meant to be called on the event dispatch thread, as the rest of the GUI is. I do not add locking: the getters are plain reads, and every other mutation in this GUI probably also happens on that thread.

The class javadoc should say that name and description follow the bundle in use rather than being fixed. The getter javadocs should say they reflect the current bundle.

A test should pin down several things. It should build a trivial anonymous subclass with a null bundle and check that the name equals the English label, provided MsgHandler falls back to it, which still has to be checked. It should then switch to a ListResourceBundle holding the keys, in whatever form MsgHandler expects, which also needs checking. After the switch, the name and description should be localized, getResourceBundle should return the new bundle, and the listener should have received exactly the three events in order. Setting the same bundle again should deliver no events. A removed listener should receive nothing.

@@ -3,6 +3,8 @@
 import com.hp.ov.console.console_util.DynamicViewsServerConfig;
 import com.hp.ov.dynamicViews.gui.extendedtopology.MsgHandler;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -11,14 +13,27 @@
 
 /**
  * Title: DynamicViewMenuImpl<BR>
- * Description: The base of a view: its localized name and description, its tool bar action,
- * its table and controls, and its handlers of the server's status events.
+ * Description: The base of a view: its localized name and description, which follow the
+ * resource bundle in use, its tool bar action, its table and controls, and its handlers of
+ * the server's status events.
  */
 public abstract class DynamicViewMenuImpl {
+  /** Property fired when the resource bundle of the view changes */
+  public static final String RESOURCE_BUNDLE_PROPERTY = "resourceBundle";
+  /** Property fired when the localized name of the view changes */
+  public static final String NAME_PROPERTY = "name";
+  /** Property fired when the localized description of the view changes */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   private DynamicViewMenuableOptions options;
   private ResourceBundle resourceBundle;
   private String name;
   private String description;
+  private final int nameId;
+  private final String nameLabel;
+  private final int descId;
+  private final String descLabel;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Constructor<BR>
@@ -54,24 +69,74 @@
                              int nameId, String nameLabel, int descId, String desc) {
     this.options = options;
     this.resourceBundle = bundle;
-    this.name = MsgHandler.getString(bundle, nameId, nameLabel);
-    this.description = MsgHandler.getString(bundle, descId, desc);
+    this.nameId = nameId;
+    this.nameLabel = nameLabel;
+    this.descId = descId;
+    this.descLabel = desc;
+    this.name = getString(nameId, nameLabel);
+    this.description = getString(descId, desc);
   }
 
   public ResourceBundle getResourceBundle() {
     return resourceBundle;
   }
 
+  /**
+   * Switches the view to another language: the name and the description are resolved again
+   * from their keys and English labels, and listeners are told of each value that changes.
+   * Call it on the event dispatch thread.<BR>
+   * @param bundle ResourceBundle, or null for English
+   */
+  public void setResourceBundle(ResourceBundle bundle) {
+    ResourceBundle oldBundle = resourceBundle;
+    String oldName = name;
+    String oldDescription = description;
+    resourceBundle = bundle;
+    name = getString(nameId, nameLabel);
+    description = getString(descId, descLabel);
+    changeSupport.firePropertyChange(RESOURCE_BUNDLE_PROPERTY, oldBundle, bundle);
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+    changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+  }
+
+  /**
+   * Localizes a message of the view with the resource bundle in use<BR>
+   * @param code int key of the message
+   * @param english String English message
+   * @return String
+   */
+  protected final String getString(int code, String english) {
+    return MsgHandler.getString(resourceBundle, code, english);
+  }
+
   public String getViewId() {
     return options.getViewId();
   }
 
+  /**
+   * @return the name, localized with the resource bundle in use
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * @return the description, localized with the resource bundle in use
+   */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Listens to changes of the resource bundle, the name and the description<BR>
+   * @param listener PropertyChangeListener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
   /**
